Tidy up TitleSpinnerButton without changing how it behaves. A list tap, `setHasDefault` and `setItemSelection` each write the picked position, string, button text and selected flag by hand. The sheet's list is looked up through the same long cast every time, and the padding attributes go through a nested four-way branch that spells out the same 18 dp default repeatedly. A later change to one copy can easily miss the others. Each of these rules should be stated once. Listener order, text colours, stored positions, padding and divider sizes, and exceptions must all stay as they are today.

The selection of this button consists of three fields and one visible text: `selectedPosition`, `selectedString`, `hasSelection` and whatever `binding.text1` shows. They only make sense together, yet three places write them out separately: the tap handler built in `populateList`, the positive branch of `setHasDefault`, and the matching branch of `setItemSelection`. The statements even come in different orders, so I have to compare them one by one to see that they reach the same state. That is the main thing I want to fix.

The three places also differ in ways that matter, so I can't merge them wholesale. The tap handler calls the listener before it touches the fields, and a comment there says so. `setItemSelection` updates first and notifies afterwards. `setHasDefault` changes the text colour, while `setItemSelection` leaves it alone. Only the last two call `setSelectedIndex` on the list adapter. What they truly share is storing the position, reading the item, showing it and raising the flag.

So `applySelection(position)` does exactly those four things and nothing else. I considered giving it the listener call and the adapter index too, but it would then need flags for "notify before or after" and "mark the row or not", which is harder to read than the duplication. Notification, colour and row marking stay with the callers, where the differences are visible.

The order inside the helper matters for one case. `setHasDefault` stores the position before it reads the list, and any position above -1 goes unchecked. With a three-item list and position 5, the present code sets `selectedPosition` to 5 and then `items.get` throws. The helper also assigns the position first and reads second, so the same exception leaves the same field behind. A bounds check there would be a different change, and I leave it out.

For the tap handler, I keep the call to `applySelection` after `selectionListener.onSelected(position)`. If a listener reads `getSelectedPosition` inside its callback, it still gets the previous pick. If a listener replaces the items during the callback, the present code reads the string from the new `items`, because the read comes after the call. The helper reads the field at the same moment, so that holds too. Fragments in the program install selection listeners on these buttons, which is why I treat this ordering as fixed.

In `setItemSelection` the present code puts `value` on the button and stores `items.get(i)` as the string. The branch is only entered when the two are equal, so showing the stored string gives the same text. For items "A", "B", "C" and value "B", both forms end with position 1, string "B", text "B", the flag set and the adapter index at 1, followed by `onSelected(1)`. A value that matches nothing never reaches the helper.

`setHasDefault` has a second shared piece: going back to the title. With no items it shows `title` and clears the flag, and with a position of -1 it does the same plus a grey colour and a null string. I put the common pair into `showTitle`. The two cases must not become identical, because the empty case deliberately leaves the stored position and string in place, as its comment says. The helper therefore leaves those two fields alone, and only the second case clears the string.

With that in place, the nesting in `setHasDefault` can flatten into three branches: no items, a usable position, and anything at or below -1. The assignment of `selectedPosition` that used to sit above the inner condition now happens in `applySelection` for one branch and explicitly in the other. For -1 the position becomes -1, the string null, the title appears and the colour is `hint_gray`. A value such as -5 is still stored as -5, since I assign the argument and not a constant. The final listener call stays below all three branches.

The list itself is reached through `((RecyclerView) bottomSheet.findViewById(R.id.recycler_view))` at five points, two of which add another cast around `getAdapter()`. I wrap the lookup in `getListView` and the typed adapter in `getListAdapter`. Keeping the list adapter in a field would be the obvious alternative, but it would add one more piece of state that has to agree with the sheet. Asking the sheet each time keeps a single source, and a missing adapter fails at the same call as it does now.

In the tap handler, `notifyDataSetChanged` is currently called on the untyped adapter. Going through `getListAdapter` adds a cast to `ListDataAdapter`, which is safe there because the handler belongs to a `ListDataAdapter` that `populateList` has just installed on that very view. The refresh still happens before the item text is examined.

The question whether there is anything to pick from is asked as `items.size() > 0` in one place and as a null-or-empty test in the click handler and in `setHasDefault`. `hasItems` answers it once and keeps the null half, so neither of the stricter callers loses anything. The toast throttle under the click handler is untouched, so the 2000 ms rule reads the same as before.

The padding code has four branches for two independent choices. Each attribute is either given, and parsed as whole dp, or missing, and taken as 18 dp. `paddingToPx` expresses that for one value, and a single `setPadding` call uses the horizontal and vertical results. Take horizontal "12" with no vertical: today the second branch yields 12 dp left and right and 18 dp top and bottom, and the helper yields those same numbers. With both missing, all four sides are 18 dp either way. I keep the parsed integer and the `18f` literal as separate calls to `UiHelper.dpToPx`, exactly as they are passed now, so no conversion changes.

The divider is the one part that depends on both attributes being present, so its condition stays and merely loses the padding work. Horizontal "12" and vertical "10" still give a 13 dp left margin on the divider, and a single given attribute still leaves the divider's layout alone. Padding is still set before the divider. The horizontal text is parsed first as before, so malformed text throws from the same value when both are bad.

A test should pin the behaviours that a careless merge would flatten. A tap must call the listener while the old position is still readable, whereas `setItemSelection` must expose the new one. `setHasDefault` on an empty list must keep the stored string, while -1 on a filled list must clear it, and both must notify. For the attributes, the four combinations of given and missing paddings are enough, with the divider margin checked only when both are given.

@@ -94,31 +94,69 @@
 
 	}
 
+	private boolean hasItems() {
+		return items != null && items.size() > 0;
+	}
+
+	private RecyclerView getListView() {
+		return (RecyclerView) bottomSheet.findViewById(R.id.recycler_view);
+	}
+
+	private ListDataAdapter getListAdapter() {
+		return (ListDataAdapter) getListView().getAdapter();
+	}
+
+	/**
+	 * Stores the item at the position as the current pick and shows it on the button. Calling the
+	 * listener, colouring the text and marking the list row are left to the caller, because they
+	 * differ between the ways of picking.
+	 */
+	private void applySelection(int position) {
+		selectedPosition = position;
+		selectedString = (String) items.get(position);
+		binding.text1.setText(selectedString);
+		hasSelection = true;
+	}
+
+	/**
+	 * Shows the title in place of a pick. The stored position and string are not touched.
+	 */
+	private void showTitle() {
+		binding.text1.setText(title);
+		hasSelection = false;
+	}
+
+	/**
+	 * Converts a padding attribute in whole dp to pixels. A padding that is not given defaults to
+	 * 18 dp.
+	 */
+	private int paddingToPx(String padding) {
+		if (padding == null) {
+			return UiHelper.dpToPx(context, 18f);
+		}
+		return UiHelper.dpToPx(context, Integer.parseInt(padding));
+	}
+
 	private void populateList() {
 		// An empty list leaves any earlier list adapter in place.
-		if (items.size() > 0) {
-			((RecyclerView) bottomSheet.findViewById(R.id.recycler_view)).setLayoutManager(
-					new LinearLayoutManager(context));
-			((RecyclerView) bottomSheet.findViewById(R.id.recycler_view)).setAdapter(
+		if (hasItems()) {
+			RecyclerView listView = getListView();
+			listView.setLayoutManager(new LinearLayoutManager(context));
+			listView.setAdapter(
 					new ListDataAdapter(context, items, new ListDataAdapter.OnItemSelectedListener() {
 						@Override
 						public void onItemSelected(int position) {
-							((RecyclerView) bottomSheet.findViewById(R.id.recycler_view)).getAdapter()
-									.notifyDataSetChanged();
+							getListAdapter().notifyDataSetChanged();
 							// Items containing this fixed marker cannot be picked: a toast is
 							// shown and the stored selection is left unchanged.
 							if (!((String) items.get(position)).contains("額滿")) {
 								if (selectionListener != null) {
-									// The listener runs before the fields below are updated, so
-									// inside onSelected getSelectedPosition still returns the
+									// The listener runs before applySelection updates the fields,
+									// so inside onSelected getSelectedPosition still returns the
 									// previous pick.
 									selectionListener.onSelected(position);
 								}
-								selectedPosition = position;
-								selectedString = (String) items.get(position);
-								binding.text1.setText(selectedString);
-								hasSelection = true;
-
+								applySelection(position);
 							} else {
 								UiHelper.makeToast(context, "該時段已額滿", Toast.LENGTH_SHORT).show();
 							}
@@ -190,15 +228,13 @@
 			String padding_vertical = array.getString(4);
 			String padding_horizontal = array.getString(3);
 
+			int horizontalPx = paddingToPx(padding_horizontal);
+			int verticalPx = paddingToPx(padding_vertical);
+			binding.rightPanel.setPadding(horizontalPx, verticalPx, horizontalPx, verticalPx);
+
 			// With both paddings given, the divider is inset one dp past the horizontal padding
 			// and is 1 dp tall, e.g. horizontal 12 gives a 13 dp left margin.
 			if (padding_vertical != null && padding_horizontal != null) {
-				binding.rightPanel.setPadding(UiHelper.dpToPx(this.context,
-						Integer.parseInt(padding_horizontal)),
-						UiHelper.dpToPx(this.context, Integer.parseInt(padding_vertical)),
-						UiHelper.dpToPx(this.context, Integer.parseInt(padding_horizontal)),
-						UiHelper.dpToPx(this.context, Integer.parseInt(padding_vertical)));
-
 				Resources r = context.getResources();
 				int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 						Integer.parseInt(padding_horizontal) + 1, r.getDisplayMetrics());
@@ -209,30 +245,6 @@
 				params.setMargins(px, 0, 0, 0);
 
 				binding.divider.setLayoutParams(params);
-
-			} else {
-				// Each padding that is not given defaults to 18 dp.
-				if (padding_vertical == null && padding_horizontal != null) {
-					binding.rightPanel.setPadding(UiHelper.dpToPx(this.context,
-							Integer.parseInt(padding_horizontal)), UiHelper.dpToPx(
-									this.context, 18f), UiHelper.dpToPx(this.context,
-											Integer.parseInt(padding_horizontal)),
-							UiHelper.dpToPx(this.context, 18f));
-				} else {
-					if (padding_vertical != null && padding_horizontal == null) {
-						binding.rightPanel.setPadding(
-								UiHelper.dpToPx(this.context, 18f),
-								UiHelper.dpToPx(this.context, Integer.parseInt(padding_vertical)),
-								UiHelper.dpToPx(this.context, 18f),
-								UiHelper.dpToPx(this.context, Integer.parseInt(padding_vertical)));
-					} else {
-						binding.rightPanel.setPadding(
-								UiHelper.dpToPx(this.context, 18f),
-								UiHelper.dpToPx(this.context, 18f),
-								UiHelper.dpToPx(this.context, 18f),
-								UiHelper.dpToPx(this.context, 18f));
-					}
-				}
 			}
 
 			array.recycle();
@@ -255,7 +267,7 @@
 						// The try/finally makes onClickExit run even when the handler throws.
 						try {
 
-							if ((items == null) || (items.size() <= 0)) {
+							if (!hasItems()) {
 								// Shows at most one toast per 2000 ms. Taps at 10000, 11500 and
 								// 12100 ms toast at 10000 and 12100 only.
 								if (System.currentTimeMillis()
@@ -294,30 +306,21 @@
 	public void setHasDefault(int position) {
 		// With no items, the title is restored and the flag cleared, but the stored position and
 		// string remain.
-		if ((items == null) || (items.size() <= 0)) {
-			binding.text1.setText(title);
-			hasSelection = false;
+		if (!hasItems()) {
+			showTitle();
+		} else if (position > -1) {
+			// Any position above -1 is used unchecked, so one past the list's end makes items.get
+			// throw.
+			applySelection(position);
+			binding.text1
+					.setTextColor(getResources().getColor(R.color.text_dark, null));
+			getListAdapter().setSelectedIndex(position);
 		} else {
 			selectedPosition = position;
-			// Any position above -1 is used unchecked, so one past the list's end makes items.get
-			// throw.
-			if (position > -1) {
-				selectedString = (String) items.get(position);
-				binding.text1.setText(selectedString);
-				hasSelection = true;
-
-				binding.text1
-						.setTextColor(getResources().getColor(R.color.text_dark, null));
-				((ListDataAdapter) ((RecyclerView) bottomSheet.findViewById(R.id.recycler_view)).getAdapter())
-						.setSelectedIndex(selectedPosition);
-			} else {
-				binding.text1.setText(title);
-				binding.text1
-						.setTextColor(getResources().getColor(
-								R.color.hint_gray, null));
-				selectedString = null;
-				hasSelection = false;
-			}
+			selectedString = null;
+			showTitle();
+			binding.text1
+					.setTextColor(getResources().getColor(R.color.hint_gray, null));
 		}
 
 		// Called in every branch, even for an empty list or -1, with the raw position.
@@ -334,13 +337,8 @@
 				// and unlike setHasDefault, the text colour is left as is.
 				if (((String) items.get(i)).equals(value)) {
 
-					binding.text1.setText(value);
-					hasSelection = true;
-
-					selectedPosition = i;
-					selectedString = (String) items.get(i);
-					((ListDataAdapter) ((RecyclerView) bottomSheet.findViewById(R.id.recycler_view)).getAdapter())
-							.setSelectedIndex(selectedPosition);
+					applySelection(i);
+					getListAdapter().setSelectedIndex(i);
 
 					if (selectionListener != null) {
 						selectionListener.onSelected(i);
